The two upload requests in the activity model are built by copy and paste. Each one separately creates the request parameter holder, appends the device info string, wraps the values as the json parameter, repeats the base address and the command prefix, and sets up the same typed response proxy. Only the command name and the fixed-key values really differ. A future fix to the transport, the base address or the device info would have to be made twice and could easily drift. The shared request plumbing should live in one place, with the server-facing requests left exactly as they are.

Both methods follow the same pattern. Each creates a RequestParam and a JSONObject, puts its own keys, puts deviceinfo from DeviceUtil.getDeviceInfo36() as the last key, adds the object as the single parameter "json", and returns HttpUtils.getInstance().customSyncPostRequest with a path that starts with "books/mobile.zaction?command=". They pass the same base address and an anonymous CallClazzProxy<BaseResult<String>, BaseResult<String>> built on String.class. Each is wrapped in a try that prints the exception and falls through to return null.

The only parts that really belong to each request are the command name (activitycreateResource or activityuploadResource) and the keys that go before deviceinfo. Everything else is copied, including the base address literal and the proxy construction. A change to any of these, such as a different device info call, would have to be made in both places.

I plan a private helper that takes the command name and the already filled JSONObject. It appends deviceinfo, creates the RequestParam, adds the object under "json", and returns the post for "books/mobile.zaction?command=" plus the command. Each public method keeps its own try and catch, builds its JSONObject with its own keys in the current order, and returns the helper's result. The helper declares throws Exception, so whatever the put calls or the HTTP setup throw still reaches the existing catch blocks. The caller's behaviour on failure stays the same: a printed stack trace and a null return.

I also considered having the helper take the username and lesson code and put UserName and FileCode itself. I decided against it. In addActive, FileName sits between UserName and FileCode, and in uploadFile, FileCode comes straight after UserName. Seeding both keys in the helper would change the insertion order of the json text. The server probably does not care, but the request format is not mine to change in a refactor. Moving the try and catch into the helper is not possible either, because the put calls that can throw run before the helper is reached. Appending deviceinfo inside the helper keeps it as the last key, which is where both methods put it today.

As an example, take addActive("abc", "T", 3, "u"). Today it posts to "books/mobile.zaction?command=activitycreateResource" with json keys UserName "u", FileName "abc.zip", FileCode "abc", ResourceName "T", ResourceType 2, BlockCount 3, Status "0", NativePath "123", then deviceinfo. Under the new code, the helper joins the same prefix with "activitycreateResource", which gives the same path string. It receives the same keys in the same order and appends deviceinfo last, so the posted body is identical. For uploadFile("abc", data, 3, 3, "id", "u"), the command becomes activityuploadResource, and the keys UserName, FileCode, CurrentBlock 3, BlockData, BlockCount 3, CourseID "id" arrive unchanged, followed by deviceinfo.

The public signatures and the AddActiveContract.Model implementation stay as they are, so AddActivePresenter, which only does new AddActiveModel(), is not affected. The existing comments about FileName and CurrentBlock are still accurate because those puts stay in their methods. The file header still describes the behaviour correctly. I will give the helper a short comment saying that deviceinfo is appended last and that exceptions propagate to the caller's catch.

There are no new imports. RequestParam, HttpUtils, CallClazzProxy and DeviceUtil are already imported and are now used in the helper. JSONObject remains in use in both methods.

A test should capture the RequestParam passed to customSyncPostRequest for each method. It should check the path string, the base address, and that the json object's key order ends with deviceinfo. The results should match what the current code produces for the inputs above. It should also check that a failure while building the request still returns null rather than throwing.

@@ -21,7 +21,6 @@
     @Override
     public Observable<BaseResult<String>> addActive(String lessonCode, String title, int chuncks,String username) {
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject params = new JSONObject();
             params.put("UserName",username);
             // FileName is the code with .zip appended, so code abc gives abc.zip. ResourceType,
@@ -33,11 +32,7 @@
             params.put("BlockCount",chuncks);
             params.put("Status","0");
             params.put("NativePath","123");
-            params.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json",params);
-            return HttpUtils.getInstance()
-                    .customSyncPostRequest("books/mobile.zaction?command=activitycreateResource","http://courseware.example/",requestParam, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
-                    });
+            return post("activitycreateResource", params);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -48,7 +43,6 @@
     @Override
     public Observable<BaseResult<String>> uploadFile(String lessonCode, String base64Str, int chunck,int chuncks, String uid,String username){
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject params = new JSONObject();
             params.put("UserName",username);
             params.put("FileCode",lessonCode);
@@ -58,14 +52,21 @@
             params.put("BlockData",base64Str);
             params.put("BlockCount",chuncks);
             params.put("CourseID", uid);
-            params.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json",params);
-            return HttpUtils.getInstance()
-                    .customSyncPostRequest("books/mobile.zaction?command=activityuploadResource","http://courseware.example/",requestParam, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
-                    });
+            return post("activityuploadResource", params);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    // Appends the device info as the last key, wraps the values as the json parameter and posts
+    // them to the given command. Exceptions go to the caller's catch.
+    private Observable<BaseResult<String>> post(String command, JSONObject params) throws Exception {
+        params.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter("json",params);
+        return HttpUtils.getInstance()
+                .customSyncPostRequest("books/mobile.zaction?command=" + command,"http://courseware.example/",requestParam, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
+                });
+    }
 }
